The remote config payload is kept whole after parsing, but only the fixed set of typed values can be read from it. When the server starts sending an extra setting that has no dedicated field yet, callers have no way to read it. The only other way out is to add a new field and parsing code for every experiment. Callers should be able to ask whether the last parsed payload contains a given key and list its keys. They should also be able to read any value from it as a number, flag, text, object or array, with a fallback when it is missing or null.

Today `parse` does two things with the incoming `JSONObject`. It copies a fixed list of integer values into fields such as `type`, `timeout`, `priority` and `ratio`, and it stores the whole object in `rawJson`. After that, `rawJson` is used in exactly one place: `toString` appends it at the end of the description. Nothing else can read it. The class already holds every key the server sent, but only the ones with a dedicated field and getter reach callers.

That is awkward for a config class whose job is to carry remote tuning values into the SDK. Callers such as the ad SDK read `isEnabled`, `getDelayMs` and `getPriority`. Whenever the server grows a new knob, the only way to use it is a new field, a new `optInt` line in `parse` and a new getter. That churn is heavy for a value that may only live for one experiment. Several existing fields already show this pattern of accumulation. `legacyEnabled` and `legacyMode` are deprecated leftovers, and `weight` is parsed but has no getter at all.

I want a small, general read path over the stored payload: a presence check, a key listing, and typed optional readers with caller-supplied fallbacks. These sit beside the typed getters, which keep their own sentinel defaults and are untouched.

I considered simply exposing `rawJson` through a getter. It is the smallest change, but it hands out the live object. Any caller could then `put` or `remove` keys and silently change what `toString` prints and what later reads see. A defensive copy through `new JSONObject(rawJson.toString())` throws a checked `JSONException`, which would push exception handling onto every caller for a read-only use. Typed accessors avoid both problems. They also match how the class already works, since `parse` itself only ever calls `optInt` with a fallback.

The new methods are `hasExtra`, `getExtraKeys`, `optExtraInt`, `optExtraLong`, `optExtraBoolean`, `optExtraDouble`, `optExtraString`, `optExtraObject` and `optExtraArray`. Each numeric and boolean reader first checks `hasExtra` and returns the fallback when the key is absent. Otherwise it delegates to the matching `opt` method of the JSON object with the same fallback. That means a string such as "12" stored under a key still reads as 12 through `optExtraInt`, because that is how `optInt` coerces values. A value that cannot be coerced yields the fallback. The delegation also keeps the behaviour identical to what `parse` already does for its own keys.

`optExtraString` needs one explicit step. The two common `org.json` flavours disagree on what `optString` returns for an explicit JSON null: one returns the fallback, the other may return the text "null". I read the value with `opt` and return the fallback when `JSONObject.NULL.equals(value)`. That comparison is true for both a Java null and the JSON null sentinel in both flavours. Otherwise I return `value.toString()`. Nested values come back through `optJSONObject` and `optJSONArray`, which already return null for a missing key or a value of the wrong type. These two need the `JSONArray` import.

`getExtraKeys` iterates `rawJson.keys()` into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so a caller cannot treat the list as a way to edit the config. I type the iterator as `Iterator<?>` and turn each element into a string with `String.valueOf`, which works whether the library hands back a typed or a raw iterator. When nothing has been parsed, it returns `Collections.emptyList()` rather than null, so callers can loop without a check. This needs the `java.util` imports for `ArrayList`, `Collections`, `Iterator` and `List`.

The list holds every key of the payload, including those that already have typed fields. I deliberately do not try to filter out the "known" keys. The keys that `parse` reads come from `MoneStrings`, and duplicating those lookups to build an exclusion set would tie the new code to the field list and break the first time a field is added. "All keys of the last parsed payload" is a simple, stable contract.

There are three edge cases. First, a config that was never parsed has a null `rawJson`: `hasExtra` is false, every typed reader returns its fallback, the two object readers return null, and the key list is empty. Second, `parse(index, null)` returns early without touching `rawJson`, so the accessors keep reflecting the last successful parse. That matches how the typed fields behave, since they also keep their previous values in that case. Third, a null key passed by a caller yields false or the fallback instead of reaching the JSON library.

Here is an example. Suppose the payload contains, next to the usual values, a key "cap" with the string "12", and the caller asks `optExtraInt("cap", 0)`. Today there is no way to get that 12 short of parsing the `toString` output. With the new readers the call returns 12, and `hasExtra("cap")` is true. If the same caller asks for a key "label" that is absent, `optExtraString("label", "none")` returns "none" and `optExtraObject("label")` returns null.

A second example: the key "label" is present but holds JSON null. `hasExtra("label")` returns true, because the key is in the payload. `optExtraString("label", "none")` still returns "none" rather than the text "null", so "present but null" reads like "absent" for value lookups while the presence check still tells them apart.

Nothing existing changes. `parse`, the typed getters, their sentinel defaults and `toString` keep their current lines, so `getType`, `isEnabled`, `getDelayMs` and `getPriority` return exactly what they return today. The stored format and the keys read from the server are unchanged. The only comment I add to the existing code is on the `rawJson` field, which now also backs the new readers. I place the presence and key-list methods next to the other plain getters, and the typed readers after the getters they resemble.

A test should parse a payload with an extra numeric-string key and an extra null key. It should then check `hasExtra` for present, absent and null keys, the coerced integer, the string fallback for the null value, and that the key list contains every payload key and rejects modification. It should also check that a fresh, unparsed instance gives fallbacks, null objects and an empty key list, and that a later `parse(index, null)` leaves the earlier extras readable.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.ixdemex.droid.mone.MoneStrings;
@@ -24,6 +30,7 @@
 	private int delayMs = -1;
 	private int ratio = -1;
 	
+	// payload of the last successful parse; also backs the optExtra* readers
 	private JSONObject rawJson;
 
 	public int getDuration() {
@@ -49,6 +56,30 @@
 	
 	public int getMaxAge() {
 		return maxAge;
+	}
+	
+	/**
+	 * Returns whether the last parsed payload contains the given key,
+	 * including keys that have no dedicated field in this class.
+	 */
+	public boolean hasExtra(String key) {
+		return rawJson != null && key != null && rawJson.has(key);
+	}
+	
+	/**
+	 * Returns all keys of the last parsed payload as a read-only list,
+	 * or an empty list if nothing has been parsed yet.
+	 */
+	public List<String> getExtraKeys() {
+		if (rawJson == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = rawJson.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return Collections.unmodifiableList(keys);
 	}
 	
 	@Override
@@ -102,6 +133,34 @@
 		return priority;
 	}
 	
+	public int optExtraInt(String key, int fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return rawJson.optInt(key, fallback);
+	}
+	
+	public long optExtraLong(String key, long fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return rawJson.optLong(key, fallback);
+	}
+	
+	public boolean optExtraBoolean(String key, boolean fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return rawJson.optBoolean(key, fallback);
+	}
+	
+	public double optExtraDouble(String key, double fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		return rawJson.optDouble(key, fallback);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -147,7 +206,36 @@
 		return maxRetry;
 	}
 
+	/**
+	 * Returns the value under the given key as text, or the fallback if
+	 * the key is missing or holds a JSON null.
+	 */
+	public String optExtraString(String key, String fallback) {
+		if (!hasExtra(key)) {
+			return fallback;
+		}
+		Object value = rawJson.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
+
+	public JSONObject optExtraObject(String key) {
+		if (!hasExtra(key)) {
+			return null;
+		}
+		return rawJson.optJSONObject(key);
+	}
+
+	public JSONArray optExtraArray(String key) {
+		if (!hasExtra(key)) {
+			return null;
+		}
+		return rawJson.optJSONArray(key);
+	}
 }
